When an ad load error carries a chain of causes, both conversions keep only the first nested cause. For an error A caused by B, which was itself caused by C, the converted error reports A and B, and C is silently lost. C is often the most specific part of the failure. This holds for the plain AdError conversion and for the LoadAdError conversion alike. Both should keep every level of the cause chain, each with its own code, message and domain. Errors with no cause or one cause must convert exactly as they do today.

Today `getResponseInfo` reads `currentPage` into a local `page`. If it is non-null, it builds one `unnamed.AdError` from the page's `pending`, `movieItems` and `itemAdapter` with the three-argument constructor. It then wraps that as the cause of the top-level error, using the four-argument constructor. `getResponseInfoWrapper` does the same for its cause before building the `LoadAdError`. Neither method ever looks at `page.currentPage`. The inline comment says so outright: for a chain A to B to C, C is dropped. The class header and the field comment on `currentPage` describe the same limit.

The data supports more than that. `writeToParcel` writes `currentPage` as field 4 with the same flags, and its comment notes that a cause with its own cause is written the same way. So the type itself allows chains of any depth. The target type allows them too: `unnamed.AdError` has a constructor that takes a cause, and the top-level call already uses it. The one-level limit sits only in the two converters, and both contain the same duplicated logic.

I want a single helper that turns a nested `AdResponseInfo` into an `unnamed.AdError` chain of the same depth. Both converters should call it in place of their own one-level code. That removes the duplication and keeps the two conversions in step, so neither can stay one level deep by mistake.

A short recursive method is the obvious shape: convert my cause, then build myself around it. I prefer an iterative one. First I walk `currentPage` links into an `ArrayList` until I reach null. Then I build the errors from the tail back to the head, so each new error wraps the one built before it. This keeps stack use flat however long the chain is. The cost is a `java.util.ArrayList` and `java.util.List` import, both from the standard library. A chain cannot loop back on itself: every field is final and set in the constructor, so an instance cannot refer to itself or to anything created later. The walk always ends.

Existing results must not change for the cases that already work. So the deepest link, which has no cause, is still built with the three-argument constructor, just as the single cause is built today. Only links that actually have a cause use the four-argument one. For an error with no cause, the helper gets null, returns null, and the top-level call gets a null cause exactly as now. For an error with one cause, it returns the same three-argument `AdError(page.pending, page.movieItems, page.itemAdapter)` as the present code. The top-level error itself is still built inline in each converter, with the four-argument constructor in `getResponseInfo` and the five-argument `LoadAdError` constructor in `getResponseInfoWrapper`, so nothing about it changes.

Take A(1, "a", "x") caused by B(2, "b", "y") caused by C(3, "c", "z"). The present `getResponseInfo` yields AdError(1, "a", "x") with cause AdError(2, "b", "y"), and that cause has no cause. With the helper, the result is AdError(1, "a", "x") with cause AdError(2, "b", "y", cause AdError(3, "c", "z")). `getResponseInfoWrapper` changes the same way for its cause argument. For A with only B under it, both methods give the same result before and after.

The binder and the ResponseInfo stay as they are. Only the top-level `isLoaded` is turned into the ResponseInfo interface. Nested causes still get no ResponseInfo, and their binders are still never read, because `LoadAdError` takes a plain `AdError` as its cause. The comment above the `LoadAdError` return says only the top-level error carries a ResponseInfo. I reword it so it clearly covers every cause in the chain, not one. The local `page` in the wrapper is now used only to pass into the helper, which is fine.

Several comments become false and must be corrected. The class header's claim that both converters use only one level of nesting goes. The javadoc on `currentPage` has to say that the converters follow its own causes down the chain but still ignore nested binders. The A to B to C comment in `getResponseInfo` has to describe the new result. I also add short javadoc on the two converters and the helper, so the chain behaviour is stated where callers look. The parcel layout, the field numbers and `CREATOR` stay untouched; this is purely a change on the conversion side.

One point about callers. `AdResponseInfoCreator.createFromParcel` rebuilds instances with a null cause and a null binder. Objects coming back from a parcel through it therefore have no chain to follow, and this change does nothing for them. It matters for instances built directly with nested causes. Fixing the creator would be a separate change to a different file.

Tests should cover four things. First, an error with no cause converts with a null cause from both methods. Second, a one-cause error matches today's output field for field. Third, a three-level chain keeps codes 1, 2 and 3, with the third level's cause null. Fourth, in `getResponseInfoWrapper`, the nested causes carry no ResponseInfo while the top level still gets one built from the binder, or from a null interface when the binder is null. A long chain, such as a few thousand levels, should convert without a stack overflow. That check confirms the iterative walk.

@@ -3,8 +3,8 @@
  * string, a domain string, an optional nested cause of the same type and an optional binder for
  * response details. writeToParcel stores these as numbered fields 1 to 5. getResponseInfo turns
  * the object into an unnamed.AdError, and getResponseInfoWrapper turns it into a LoadAdError that
- * also carries a ResponseInfo built from the binder. Both converters use only one level of
- * nesting.
+ * also carries a ResponseInfo built from the binder. Both converters follow the whole chain of
+ * nested causes, so every level of the chain becomes its own AdError.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.ads.ResponseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdResponseInfo extends AbstractParcelable {
     /**
@@ -32,8 +35,8 @@
     public final String itemAdapter;
 
     /**
-     * The nested cause; the converters read only its code, message and domain, never its own cause
-     * or binder.
+     * The nested cause; the converters follow it and its own causes down to the end of the chain,
+     * reading code, message and domain at every level but never a nested binder.
      */
     public final AdResponseInfo currentPage;
 
@@ -62,10 +65,15 @@
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
 
+    /**
+     * Converts this error and its whole chain of causes into an unnamed.AdError chain of the same
+     * depth.
+     */
     public final unnamed.AdError getResponseInfo() {
         AdResponseInfo page = currentPage;
-        // For a chain A to B to C, this gives AdError(A) with cause AdError(B), and C is dropped.
-        unnamed.AdError cause = page == null ? null : new unnamed.AdError(page.pending, page.movieItems, page.itemAdapter);
+        // For a chain A to B to C, this gives AdError(A) with cause AdError(B), whose cause is
+        // AdError(C).
+        unnamed.AdError cause = buildCauseChain(page);
         return new unnamed.AdError(pending, movieItems, itemAdapter, cause);
     }
 
@@ -73,10 +81,8 @@
         AdResponseInfo page = currentPage;
         // Starts as null so that a missing binder still reaches the ResponseInfo factory below.
         com.google.android.gms.internal.ads.u2ceu2bbuff9eu2bbu1d62u2c8u1d62u2ceu2ceu674u2c8u1d54u2ceuff9eu2c8u674u2d1u2bcu2cbu2d1u1d62u674u2bcu2bcu2bduff9euff9eu674u1d4eu2ceu5d9u2ceufe73u674u2cbu1d4eu2ceu2cbu2ceu2bbu1d62u1d4eu1d54u640u674u2ceu2bbu2cbufe73u2bbu1d54u2cbu2bbu2bfu674u responseInfoInterface = null;
-        unnamed.AdError cause = null;
-        if (page != null) {
-            cause = new unnamed.AdError(page.pending, page.movieItems, page.itemAdapter);
-        }
+        // Every level below this one is kept, not only the first cause.
+        unnamed.AdError cause = buildCauseChain(page);
 
         int code = pending;
         String message = movieItems;
@@ -90,7 +96,27 @@
                     : new com.google.android.gms.internal.ads.u2ceu2bbu1d62u2ceu1d54u2ceuff9eu2bbu2cbu5d9u2bbu2ceu2bbu1d54u1427u2bfu2cbu2cbu2bcu2bduff9eu674u2071u2bcu2ceu2ceu2bbu2ceu674u2c8u1d62u1427u2bcu1d54u1d62u1d62u1d62u1d62uff9eu2bfu2bdu2bbu2cbuff9eu2bcu1427u2cau2bbu2bbu2c8u2bfu674u2c8u1d4eu67(binder);
         }
         ResponseInfo responseInfo = ResponseInfo.ʻʻـˋˎʼʻᵢˋיٴﾞﾞⁱˎˊﾞᵎٴـᵎٴˎᐧٴᵢˊﾞˎʻⁱʻיﹳיᵔٴʻᵎˋﾞᵔʽˈـˋⁱﹳʼʼˎᵔיʾـיʻʾـⁱʽᵔᵔʻٴᵔʼﾞˎˎʾˋˋʼʻٴʾˋʼˈˋˋʻˋـٴﹳייٴˋʻٴˈʼﾞʾʻـˎ(responseInfoInterface);
-        // The cause gets no ResponseInfo; only this top-level error carries one.
+        // No cause in the chain gets a ResponseInfo; only this top-level error carries one.
         return new com.google.android.gms.ads.LoadAdError(code, message, domain, cause, responseInfo);
     }
+
+    /**
+     * Builds the unnamed.AdError chain for a nested cause and all of its own causes, or returns
+     * null when there is no cause. The deepest level is built without a cause, each level above it
+     * wraps the one below. The chain is walked iteratively so long chains do not grow the stack.
+     */
+    private static unnamed.AdError buildCauseChain(AdResponseInfo first) {
+        List<AdResponseInfo> chain = new ArrayList<>();
+        for (AdResponseInfo link = first; link != null; link = link.currentPage) {
+            chain.add(link);
+        }
+        unnamed.AdError cause = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            AdResponseInfo link = chain.get(i);
+            cause = cause == null
+                    ? new unnamed.AdError(link.pending, link.movieItems, link.itemAdapter)
+                    : new unnamed.AdError(link.pending, link.movieItems, link.itemAdapter, cause);
+        }
+        return cause;
+    }
 }
